When the upgrade prompt's close or upgrade button is tapped and nothing useful happens, the log gives no clue why. Tapped buttons should leave a trace saying which button it was, whether the upgrade is forced, and why a tap was ignored or left the dialog bookkeeping untouched.

The shared click handler has two quiet exits. If mOnDialogClickListener is null it returns at once, so the dialog stays open and the user sees a dead button. If getDialog() is null after the callback, both the dismiss and the setDialogShowing(false) call are skipped, also without a word. The first case is the nastier one: the listener lives in a plain field, so a fragment recreated by the framework probably comes back without it, and the back key is consumed too.

I only want to make these paths visible, not alter them. Dismissing when no listener is registered is tempting, but it would let a forced upgrade be closed with nobody informed, which is a product decision. Resetting the DialogManager flag when there is no dialog would likewise be new behaviour. So both become warnings through the platform Log class under TAG_UPGRADE, and a tap that does reach the listener gets a debug line, which separates "delivered" from "never arrived".

Since one handler serves both buttons, every message has to name the button. I read the id before the null check so the early return can use it too. Take a tap on btn_close with the force flag off and no listener: today it returns silently; afterwards it still returns, but logs "Ignored tap on close button, no listener registered, force=false". A tap on btn_upgrade with a listener and the flag on logs "Tap on upgrade button, force=true" and then calls onUpgrade(true) as before.

The comments saying that a tap without a listener does nothing at all stop being accurate, so they need rewording. A test should pin down that a missing listener yields one warning and leaves the dialog open, that a registered listener still receives the same boolean, and that the warning about a missing dialog appears only when getDialog() is null once the callback has returned.

@@ -4,7 +4,7 @@
  * title margin. It is also stored as the selected state of both buttons, so the shared click
  * handler can pass it to the registered OnDialogClickListener. A tap on either button reports to
  * that listener, closes the dialog and tells DialogManager that no dialog is showing. Closing also
- * clears EvveZaApplication.isNeedUpgrade, and the buttons do nothing until
+ * clears EvveZaApplication.isNeedUpgrade, and the buttons only log a warning until
  * addOnDialogClickListener has been called.
  */
 package com.evveza.adreader.fragment.upgrade;
@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +51,17 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Without a listener the tap is ignored completely, so the dialog stays open as well.
+            int id = v.getId();
+            // Both buttons share this handler, so every message names the one that was tapped.
+            String button = id == R.id.btn_close ? "close" : "upgrade";
+            // Without a listener the tap is only logged, so the dialog stays open as well.
             if (mOnDialogClickListener == null) {
+                Log.w(TAG_UPGRADE, "Ignored tap on " + button
+                        + " button, no listener registered, force=" + v.isSelected());
                 return;
             }
 
-            int id = v.getId();
+            Log.d(TAG_UPGRADE, "Tap on " + button + " button, force=" + v.isSelected());
             switch (id) {
                 case R.id.btn_close:
                     mOnDialogClickListener.onClose(v.isSelected());
@@ -69,6 +75,10 @@
             if (getDialog() != null) {
                 getDialog().dismiss();
                 DialogManager.getInstance().setDialogShowing(false);
+            } else {
+                // The showing flag is left as it is here, which can matter to later dialogs.
+                Log.w(TAG_UPGRADE, "No dialog to dismiss after tap on " + button
+                        + " button, DialogManager showing flag not reset");
             }
         }
     };
